Callers that need report columns and paraphrases for several data boards must currently ask for one board type at a time and match up the responses themselves. Let them ask for a list of board types and get each board's own response back, in request order, without any server change.

Today getReportColumns takes a single Integer boardType and maps to GET /getReportColumns, so its BaseResponse covers exactly one board. A caller that shows several boards has to write its own loop, remember which response belongs to which type, and decide what to do with repeated types. That pairing is part of working with this client, so I want it here once.

I considered a new remote mapping that accepts many types, but that needs a matching handler on the service, and an abstract method would break any class that implements this interface, which the controller probably does. A default method without a mapping annotation avoids both: it only calls getReportColumns, so the request that goes over the wire stays the same. The OpenFeign contract skips default methods when it parses a client, so the missing annotation is not a problem, though I should still check that against the Feign and Java versions in use.

The result is a map from board type to the complete BaseResponse. I do not merge the column lists, because that would mean unwrapping each response and would hide which board returned an error. A LinkedHashMap keeps the order of the request, and computeIfAbsent asks only once for a type whose response is already in the map. For the list 2, 1, 2, a plain loop over the present method sends three requests; the new method sends one for 2 and one for 1, and returns keys 2 then 1. An empty list gives an empty map and no request.

The calls run one after another, so this saves callers code rather than round trips for distinct types. If one call throws, the exception reaches the caller and no partial map is returned. A test with a stub implementation should pin down the key order, the single call for a repeated type, the empty list, and that each value is the same response object the single lookup returned.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -65,4 +67,19 @@
     @GetMapping(value = "/getReportColumns")
     BaseResponse<List<DataBoardReportColumnResp>> getReportColumns(@RequestParam(value = "boardType") Integer boardType);
 
+    /**
+     * 批量获取多个看板的报表列数据及释义（按看板类型逐个调用 getReportColumns，非独立远程接口）
+     *
+     * @param boardTypes 看板类型列表，重复的类型只查询一次
+     * @return 看板类型与其报表列数据响应的映射，顺序与入参一致
+     */
+    default Map<Integer, BaseResponse<List<DataBoardReportColumnResp>>> getReportColumnsByBoardTypes(
+            List<Integer> boardTypes) {
+        Map<Integer, BaseResponse<List<DataBoardReportColumnResp>>> columnsByBoardType = new LinkedHashMap<>();
+        for (Integer boardType : boardTypes) {
+            columnsByBoardType.computeIfAbsent(boardType, this::getReportColumns);
+        }
+        return columnsByBoardType;
+    }
+
 }
